HTTPS connections made through the REST clients cannot be limited to particular TLS protocol versions. The factory always uses whatever versions the HTTP client library enables. When a client certificate, custom trust manager or SNI name is set, it builds its own SSL context, and the SNI path even resets every socket to the context's defaults. Deployments that must pin, for example, TLS 1.2 and 1.3 have no way to do so.

Like the existing cookie-suffix switch, a system property should take a comma-separated list of protocol versions. That property is the package name followed by ".TlsProtocols". When it is set, every HTTPS connection should enable only those versions, including with SNI. A name the platform does not support should fail when the client is acquired, not on the first request. When the property is unset or blank, nothing changes.

Today the HTTPS branch of acquire has two outcomes. If there are no key managers, no trust managers and no SNI host name, it touches only the hostname verifier and leaves the rest to HttpClientBuilder's default SSL setup. Otherwise it creates an SSLContext with getInstance("TLS"), initialises it with the optional key and trust managers, and then either hands the context to setSSLContext, or, when an SNI name is set, wraps it in an anonymous SSLConnectionSocketFactory. That factory's prepareSocket overrides every socket's parameters with sc.getDefaultSSLParameters() plus the server name. Neither outcome gives any say over which protocol versions are enabled. The SNI outcome actively replaces whatever the socket factory chose with the context defaults.

The file already has a precedent for process-wide tuning: DISABLE_COOKIE_SUFFIX_MATCHER is a public constant naming a system property that acquire reads on every call. Protocol pinning is the same kind of concern. It belongs to the deployment rather than to one caller's settings, and RestSettings lives elsewhere, so I follow that pattern. I add a public TLS_PROTOCOLS constant whose value is the package name followed by ".TlsProtocols". I build it from AbstractRestFactory.class.getPackage().getName() so the prefix always matches the package, just like the cookie property's prefix. The property holds a comma-separated list of protocol names.

Parsing goes into a small private static helper, parseTlsProtocols. It splits on commas, trims each piece, drops empty pieces and duplicates, and returns null when nothing is left, including when the property is absent. Null is the signal used everywhere else for "do what the code does today". So "TLSv1.2, TLSv1.3" becomes the array {"TLSv1.2", "TLSv1.3"}. A value of " , " or "" becomes null and behaves exactly as an unset property. The list needs ArrayList and List, so both imports are added next to Arrays and Collections.

The parse happens inside the "https" branch, right before the key managers are prepared. For a plain http base URI the property is therefore never read, and even an invalid value does no harm. Reading it per acquire, not once in a static initialiser, matches how the cookie property is read and lets tests set and clear it between acquisitions.

To apply the list, I use the four-argument SSLConnectionSocketFactory constructor that takes supported protocols and cipher suites. The library calls setEnabledProtocols with that array on each new socket before it calls prepareSocket. The constructor the SNI path uses today, with only a context and a verifier, is the same as passing null for both arrays. So passing tlsProtocols, which is null when the property is unset, keeps the SNI-only case exactly as it is. Enforcing the versions only through SSLParameters inside prepareSocket would be the other route the code suggests. But prepareSocket only runs for our subclass, and the constructor argument is the library's intended hook.

That means a protocol restriction always needs the custom socket factory. So the condition that decides whether a custom context is built gains a fourth term, tlsProtocols != null. The comment above it names restricted protocol versions alongside key managers, trust managers and SNI. When only the property is set, the context is created with null key and trust managers. As the existing comment says, SSLContext.init then falls back to the platform defaults, so trust behaves as before. The branch that chooses setSSLContext now requires both sniHostname and tlsProtocols to be null. Every other combination goes through the socket factory, and the comment there now says it configures SNI and/or the enabled protocol versions.

Leaving the builder behind has one consequence: its setSSLHostnameVerifier no longer applies once a socket factory is supplied. The existing verifier computation already covers this. It uses settings.hostnameVerifier if present, else a DefaultHostnameVerifier bound to the explicit publicSuffixMatcher, else null, and the library swaps null for its default verifier. That choice moves unchanged into the protocol-only case, so a custom verifier still takes effect there.

The SNI override in prepareSocket is the subtle part. It sets a fresh SSLParameters from sc.getDefaultSSLParameters(), and those parameters carry the context's default protocol list. Without care, it would silently undo the restriction that setEnabledProtocols just made. So when tlsProtocols is not null, I call params.setProtocols(tlsProtocols) before socket.setSSLParameters(params). When the property is unset, that call is skipped, and the parameters are exactly the ones built today. Since prepareSocket now runs for the protocol-only case too, it returns right after super.prepareSocket when sniHostname is null. In that case the library's own protocol setup stands untouched, with no stray server-name logic. The comment in prepareSocket is reworded: only the SNI server name, and the pinned protocols if any, differ from the context's defaults.

Failing early is worth a second helper, checkTlsProtocols. It runs right after sc.init, but only when a list is present. It compares each requested name with sc.getSupportedSSLParameters().getProtocols() and throws an IllegalArgumentException that names the property, the offending entry and the supported list. Otherwise a typo like "TLSv1.4" would pass acquire and only fail at connect time, inside setEnabledProtocols, as an error on every request. The check runs before clientBuilder.build(), so no HTTP client exists yet and nothing is left to close. The exception propagates out of acquire the same way the existing RuntimeException wrappers around the key manager and SSLContext setup do.

Here is one worked case: an https base URI, no client certificate, no trust manager, no SNI, and the property set to "TLSv1.2". Today none of the three triggers is set, so no context is built and the builder negotiates with its defaults, which may include TLSv1.3. With the change, tlsProtocols is {"TLSv1.2"}. A context is built with platform key and trust defaults, the check passes, and a socket factory is installed with that array. Every socket then enables only TLSv1.2, and prepareSocket returns early.

Here is a second case: an SNI name of "api.internal" and the property "TLSv1.2,TLSv1.3". Today prepareSocket resets the parameters to the context defaults, whatever those are. With the change, the library first enables the two listed versions. Then prepareSocket builds parameters carrying the server name and sets their protocols back to those same two before applying them, so both SNI and the pin hold. With the property unset, the same SNI settings produce tlsProtocols == null, the same two-argument-equivalent factory, and the same prepareSocket result as now.

A few edge cases remain. Entries are case-sensitive, as JSSE expects them. Duplicates are dropped rather than rejected. The check runs against the context's supported protocols rather than its defaults, so enabling a supported but non-default version is allowed on purpose. Client certificates and custom trust managers combine freely with the list, because they only affect sc.init. The NoopUserTokenHandler and cookie settings are not touched.

Tests should pin down four things. An unset or blank property leaves both the plain and the SNI configuration unchanged. A valid list produces sockets whose getEnabledProtocols() equals the list, with and without SNI, the SNI case being the regression trap. An unknown name makes acquire throw IllegalArgumentException before any connection is attempted. And an http base URI ignores the property entirely.

@@ -8,8 +8,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.KeyManager;
@@ -47,6 +49,14 @@
    public static final String DISABLE_COOKIE_SUFFIX_MATCHER =
          "com.vmware.rest.client.DisableCookieSuffixMatcher";
 
+   /**
+    * System property; a comma separated list of TLS protocol versions (for example
+    * "TLSv1.2,TLSv1.3") to enable on HTTPS connections. When unset or blank, the protocol
+    * versions chosen by the HTTP client library apply.
+    */
+   public static final String TLS_PROTOCOLS =
+         AbstractRestFactory.class.getPackage().getName() + ".TlsProtocols";
+
    private static final Logger log = LoggerFactory.getLogger(AbstractRestFactory.class);
 
    @Override
@@ -85,6 +95,9 @@
             clientBuilder.setSSLHostnameVerifier(settings.hostnameVerifier);
          }
 
+         // null means the HTTP client library chooses the enabled protocol versions
+         String[] tlsProtocols = parseTlsProtocols(System.getProperty(TLS_PROTOCOLS));
+
          KeyManager[] keyManagers = null;
          if (settings.clientCertificate != null) {
             // Client certificate authentication.
@@ -105,9 +118,10 @@
          if (settings.trustManager != null) {
             trustManagers = new TrustManager[]{settings.trustManager};
          }
-         // A custom SSL context is built only when key managers, trust managers or SNI are needed;
-         // otherwise the builder's default context is used.
-         if (keyManagers != null || trustManagers != null || settings.sniHostname != null) {
+         // A custom SSL context is built only when key managers, trust managers, SNI or restricted
+         // protocol versions are needed; otherwise the builder's default context is used.
+         if (keyManagers != null || trustManagers != null || settings.sniHostname != null
+               || tlsProtocols != null) {
             SSLContext sc;
             try {
                sc = SSLContext.getInstance("TLS");
@@ -118,27 +132,38 @@
             catch (NoSuchAlgorithmException | KeyManagementException e) {
                throw new RuntimeException(e);
             }
-            if (settings.sniHostname == null) {
+            if (tlsProtocols != null) {
+               checkTlsProtocols(tlsProtocols, sc);
+            }
+            if (settings.sniHostname == null && tlsProtocols == null) {
                clientBuilder.setSSLContext(sc);
             }
             else {
-               // Configure SNI host name on each socket. The custom socket factory
-               // takes precedence over setSSLContext().
+               // Configure SNI host name and/or enabled protocol versions on each socket. The
+               // custom socket factory takes precedence over setSSLContext().
                HostnameVerifier verifier = settings.hostnameVerifier != null ?
                      settings.hostnameVerifier :
                      (publicSuffixMatcher == null ?
                            null :
                            new DefaultHostnameVerifier(publicSuffixMatcher));
                SSLConnectionSocketFactory sslFactory =
-                     new SSLConnectionSocketFactory(sc, verifier) {
+                     new SSLConnectionSocketFactory(sc, tlsProtocols, null, verifier) {
                         @Override
                         protected void prepareSocket(SSLSocket socket) throws IOException {
                            super.prepareSocket(socket);
+                           if (settings.sniHostname == null) {
+                              return;
+                           }
                            // New parameters are taken from the context's defaults, so only the SNI
-                           // server name changes from the usual settings.
+                           // server name, and the pinned protocol versions if any, change from the
+                           // usual settings.
                            SSLParameters params = sc.getDefaultSSLParameters();
                            params.setServerNames(
                                  Arrays.asList(new SNIServerName[]{new SNIHostName(settings.sniHostname)}));
+                           if (tlsProtocols != null) {
+                              // The context's defaults would otherwise undo the restriction.
+                              params.setProtocols(tlsProtocols);
+                           }
                            socket.setSSLParameters(params);
                         }
                      };
@@ -214,4 +239,41 @@
       return client;
    }
 
+   /**
+    * Parses the value of the {@link #TLS_PROTOCOLS} system property.
+    *
+    * @param value comma separated protocol names, may be null
+    * @return the distinct protocol names, or null when none are given
+    */
+   private static String[] parseTlsProtocols(String value) {
+      if (value == null) {
+         return null;
+      }
+      List<String> protocols = new ArrayList<>();
+      for (String protocol : value.split(",")) {
+         String trimmed = protocol.trim();
+         if (!trimmed.isEmpty() && !protocols.contains(trimmed)) {
+            protocols.add(trimmed);
+         }
+      }
+      return protocols.isEmpty() ? null : protocols.toArray(new String[0]);
+   }
+
+   /**
+    * Rejects protocol names the SSL context does not support, so that a misspelled
+    * {@link #TLS_PROTOCOLS} value fails at acquisition rather than on the first request.
+    *
+    * @param protocols requested protocol names
+    * @param sc        the SSL context the connections use
+    */
+   private static void checkTlsProtocols(String[] protocols, SSLContext sc) {
+      List<String> supported = Arrays.asList(sc.getSupportedSSLParameters().getProtocols());
+      for (String protocol : protocols) {
+         if (!supported.contains(protocol)) {
+            throw new IllegalArgumentException("Unsupported TLS protocol in " + TLS_PROTOCOLS
+                  + ": " + protocol + ", supported: " + supported);
+         }
+      }
+   }
+
 }
